The follow-user request reports its outcome by posting an AddSharedUserEvent, but the code that builds and posts that event is written out twice, once in each callback path. The success path is also hard to follow. It sets the flag in two branches and a catch, and then posts from a finally block, so working out what gets posted takes longer than it should. Each path should say only what outcome it reports, and the event should be built and posted in one place. Subscribers must receive exactly the same events as today.

The callback inside FollowAddUserRequest has two entry points, and both end the same way. onFailure creates an AddSharedUserEvent, sets success to false and posts it on the default EventBus. onSuccessInAsync creates the same event before doing anything else. It decodes the bytes with new String(t) and parses them with JSONObject.parseObject inside a try. The if/else sets success to true or false depending on whether the parsed object's result field equals "Y". The catch logs the exception and sets success to false, and the finally posts the event. The outcome is one boolean, but it is assigned in three places and the event is constructed in two.

The awkward part is the finally block. It exists only so that the catch path still posts, and that needs a comment to explain it. The comment is also a sign that the control flow is carrying more than it should. A reader has to trace three assignments through try, catch and finally to confirm that exactly one event with the right flag goes out.

I plan to split the two concerns that are tangled together. One is deciding whether the response counts as accepted. The other is reporting a boolean to subscribers. A private isAccepted(String) inside the callback class will hold the parse. It returns result!=null && TextUtils.equals(result.getString("result"), "Y") from inside the try, and it logs and returns false from the catch. A private postResult(boolean) will hold the three event lines. Then onFailure becomes postResult(false) and onSuccessInAsync becomes postResult(isAccepted(new String(t))). The finally block and its explanatory comment go away, because the catch now returns a value rather than falling through to a shared post. The comment describing the acceptance rule moves onto isAccepted, where the rule now lives.

I considered keeping the event construction in onSuccessInAsync and only collapsing the if/else into a single boolean assignment. That would leave the duplication with onFailure in place and keep the finally. I also considered a static helper on the outer request class. The callback is an inner class and nothing outside it posts this event, so keeping both helpers private to FollowAddUserCallback keeps the scope as narrow as it is now. No new imports are needed, since TextUtils, JSONObject, Logger2, EventBus and AddSharedUserEvent are all already used in these lines.

For a body of {"result":"Y"}, the present code parses an object, the equality holds, success is set to true, and the finally posts one event with success true. The new code gets true from isAccepted and posts one event with success true. For a body of not json, parseObject throws. The present code logs, sets success false and posts from finally. The new code logs in isAccepted, returns false, and postResult posts one event with success false. For {"result":"N"} or a body with no result field, both versions post false, because TextUtils.equals returns false against "Y". A body that fastjson probably parses to null, such as the literal null, hits the result!=null guard in both versions and yields false.

There are also some edge cases. new String(t) stays outside the try in both versions, so a null byte array throws before any event is posted, and neither version posts in that case. The only ordering difference is that the event object is now created after parsing rather than before. It has no observable effect, because the event is not visible to anyone until it is posted. If Logger2.error itself threw, the old finally would still post before propagating, while the new code would propagate without posting. That relies on a logging call failing, and I do not treat it as a real behaviour the class promises. The charset used by new String(t) is unchanged.

Nothing outside the callback changes. The constructor, the URL, packData, the JSON key userWorkNumbers, the method and content-type codes and the callback installation all stay as they are. SingleNameTask builds the request with a name and calls execute, and that keeps working the same way. The header comment's statement that both callback paths post an AddSharedUserEvent whose success flag carries the outcome remains true, so it does not need mending.

A test should pin down the mapping from response to posted event. It can register an EventBus subscriber and drive the callback directly. onFailure with any code should post exactly one event with success false. onSuccessInAsync with the bytes of {"result":"Y"} should post exactly one event with success true. The bytes of {"result":"N"}, of {}, and of unparseable text should each post exactly one event with success false. The "exactly one" assertion matters most, because the restructuring could easily double-post or skip the post on the catch path.

The result is a callback of two one-line overrides plus two small helpers. The acceptance rule and the reporting step can each be read on their own. It is also easier to see that every path that reaches the end of onSuccessInAsync posts once.

@@ -53,32 +53,32 @@
     class FollowAddUserCallback extends HttpCallback{
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            AddSharedUserEvent event = new AddSharedUserEvent();
-            event.success = false;
-            EventBus.getDefault().post(event);
+            postResult(false);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
-            AddSharedUserEvent event = new AddSharedUserEvent();
-            String str = new String(t);
+            postResult(isAccepted(new String(t)));
+        }
+
+        /**
+         * Success only when the body parses to an object whose result field equals "Y". A null
+         * parse, a missing field, any other value or a parse exception counts as failure.
+         */
+        private boolean isAccepted(String str){
             try{
                 JSONObject result = JSONObject.parseObject(str);
-                // Success only when the body parses to an object whose result field equals "Y". A
-                // null parse, a missing field or any other value counts as failure.
-                if(result!=null && TextUtils.equals(result.getString("result"), "Y")){
-                    event.success = true;
-                }else{
-                    event.success = false;
-                }
+                return result!=null && TextUtils.equals(result.getString("result"), "Y");
             }catch(Exception e){
                 Logger2.error(FollowAddUserRequest.class, "Exception.", e);
-                event.success = false;
-            }finally{
-                // Posting in finally means a parse exception still produces an event, with success
-                // false.
-                EventBus.getDefault().post(event);
+                return false;
             }
+        }
+
+        private void postResult(boolean success){
+            AddSharedUserEvent event = new AddSharedUserEvent();
+            event.success = success;
+            EventBus.getDefault().post(event);
         }
     }
 }
